The built-in JSON factories for JDK types can only be reached by constant name. Code that holds a Class and wants to know which built-in factory serves it has to keep its own table of types and constants, and that table goes stale when an entry is added here. Please let callers ask by class and get the matching shared factory, or null when no built-in is tied to that class. Primitives and their boxes should both be found, and subclasses should be recognised wherever the factory itself accepts them. Existing constants and their behaviour must stay as they are.

Every factory here is published as a constant, and the type it serves is known only inside the static block. CLASS_FACTORY is built from classType, INET_ADDRESS_FACTORY from inetAddressType, and so on, but once the block has finished nothing exposes that pairing. A caller with a Class in hand cannot go from the class to the factory. It has to know in advance which constant to name, as JsonSerializableBase does today when it assigns CLASS_FACTORY to a BuiltinAdapterFactory variable.

Naming a constant is fine when the type is fixed at the call site. It does not help code that receives arbitrary classes, for example code deciding whether a custom adapter is needed at all. Such code would have to copy the list of types, including which ones accept subclasses, and keep the copy in step by hand. The knowledge belongs beside the entries, so the lookup should live here too.

There are two matching rules to respect. The comment above CLASS_FACTORY says that a last argument of 0 makes SingleTypeFactory match only the exact raw type. The comment above INET_ADDRESS_FACTORY says that kind 1 switches to hierarchy matching, so a subclass such as Inet4Address also matches. A lookup that ignored the difference would either miss Inet4Address or hand out a factory that then answers null for the requested type. HIERARCHY_FACTORY is also built with 1, so it needs the subclass rule as well.

For the exact entries I want a map from Class to SingleTypeFactory, filled at the end of the static block once all the constants are assigned. The subclass entries do not fit a map, because their keys are open-ended, so singleTypeFactoryFor checks them with isAssignableFrom after the map has missed. There are only two of them, and written out plainly they read better than a second table with its own loop. The exact map goes first because it settles the common case in one step.

The primitives get a separate map and a separate method, primitiveTypeFactoryFor. PrimitiveTypeFactory is a different type from SingleTypeFactory, and one combined method would need a common return type. BuiltinAdapterFactory is probably that type, since CLASS_FACTORY is already assignable to it, but whether PrimitiveTypeFactory shares it still has to be checked. Two methods with precise return types avoid the question and need no casts. Each primitive factory is registered under both the primitive class and its box, so either one leads to the same instance.

Another option would be to ask each factory in turn for an adapter and see which one answers. That would tie the lookup to the factories' creation call and whatever arguments it takes, and it would build adapters merely to answer a question. The block already has the classes in local variables, so recording them directly is simpler and has no such side effect.

Two cases show the difference. For Inet4Address.class there is no way today to ask; the caller must already know that INET_ADDRESS_FACTORY is the right constant. With the lookup, singleTypeFactoryFor(Inet4Address.class) misses the exact map, finds that InetAddress is assignable from Inet4Address, and returns INET_ADDRESS_FACTORY. For int.class, singleTypeFactoryFor returns null because no single-type entry covers it, while primitiveTypeFactoryFor(int.class) and primitiveTypeFactoryFor(Integer.class) both return INTEGER_FACTORY.

Some entries stay out on purpose. CALENDAR_FACTORY is a WrappingTypeAdapter built from a delegate and the number 1, and JSON_ELEMENT_FACTORY is built from the kind number 6 alone. Neither is given a Class in this block, so I have nothing here to key it by, and guessing which types they accept would be worse than leaving them out. The method's documentation says so, which matters because a null result then means that no factory is bound to that class here, not that nothing in the whole program can handle it. The same goes for primitiveTypeFactoryFor and long, float or double, for which it returns null.

The maps are private, and only the static block writes to them. Assigning them there, rather than at their declarations, matches how the constants are set. Class initialization completes before another thread can use the new methods, so the lookups need no locking. The keys are Class objects, so no URL or other value type is ever hashed. Testing against JsonSerializableBase.class with isAssignableFrom does not initialize that class, so the lookup adds no initialization dependency on it.

The file's header comment says that all fields are public static final, which stops being true once private maps exist. I reword it to cover the adapter and factory fields only and to mention the lookups. The comments at CLASS_FACTORY, INET_ADDRESS_FACTORY and CALENDAR_FACTORY each gain a short remark on how that kind of entry relates to the lookup. Whoever adds a type next will most likely copy one of those entries, so that is where a reminder does the most good.

The existing constants keep their names, their types and the instances they hold, so the use of CLASS_FACTORY in JsonSerializableBase gets exactly what it gets now. What callers will notice is two additional public static methods. The cost is some map entries at class initialization, which is small next to the adapters already created there. Passing null is not a supported use of singleTypeFactoryFor: the exact map would miss and isAssignableFrom would then throw.

A test should pin identity rather than mere presence: each exact class returns the very constant declared for it, and every primitive and its box return the same factory. It should check that Inet4Address and InetAddress both give INET_ADDRESS_FACTORY, and that a JsonSerializableBase subclass gives HIERARCHY_FACTORY. Null results deserve coverage as well: Object.class from both methods, int.class from the single-type one, and String.class from the primitive one. Together these catch a missing registration as well as one filed under the wrong class.

@@ -3,8 +3,9 @@
  * types. These include Class, BitSet, primitives and their boxes, atomics, strings, URL, URI,
  * InetAddress, UUID, Currency, Locale and JsonSerializableBase. Each entry pairs a Class with an
  * adapter whose behaviour is chosen by a kind number passed to JsonTypeAdapter, AtomicValueAdapter
- * or AtomicTypeAdapter. All fields are public static final, so every reader shares the same
- * instances.
+ * or AtomicTypeAdapter. All adapter and factory fields are public static final, so every reader
+ * shares the same instances. Two private maps index the factories that are bound to a class;
+ * singleTypeFactoryFor and primitiveTypeFactoryFor use them to find a factory by class.
  */
 package com.telvebex.privategallery.album;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,15 @@
     public static final SingleTypeFactory HIERARCHY_FACTORY;
     public static final AtomicTypeAdapterFactory JSON_ELEMENT_FACTORY;
 
+    /**
+     * Factories that match one class exactly, keyed by that class.
+     */
+    private static final Map<Class<?>, SingleTypeFactory> EXACT_FACTORIES;
+    /**
+     * Keyed by both the primitive class and its box, so either one finds the shared factory.
+     */
+    private static final Map<Class<?>, PrimitiveTypeFactory> PRIMITIVE_FACTORIES;
+
     static {
         Class<Class> classType = Class.class;
         // The adapters for Class, BitSet, the three atomic types and Currency are first wrapped in
@@ -63,7 +75,8 @@
         JsonTypeAdapter classAdapter = new JsonTypeAdapter(13);
         AtomicTypeAdapter classAtomic = new AtomicTypeAdapter(classAdapter, 3);
         // A last argument of 0 makes SingleTypeFactory match only when the requested raw type is
-        // exactly Class. Any other type gets null from this factory.
+        // exactly Class. Any other type gets null from this factory. Each factory built with 0
+        // also needs an entry in EXACT_FACTORIES at the end of this block.
         CLASS_FACTORY = new SingleTypeFactory(classType, classAtomic, 0);
 
         Class<BitSet> bitSetType = BitSet.class;
@@ -147,7 +160,7 @@
         JsonTypeAdapter inetAddressAdapter = new JsonTypeAdapter(17);
         // Kind 1 switches to hierarchy matching. A request for a subclass such as Inet4Address
         // also matches, and SingleTypeFactory then builds a CompositeTypeAdapter that carries that
-        // concrete raw type.
+        // concrete raw type. singleTypeFactoryFor applies the same subclass rule.
         INET_ADDRESS_FACTORY = new SingleTypeFactory(inetAddressType, inetAddressAdapter, 1);
 
         Class<UUID> uuidType = UUID.class;
@@ -161,7 +174,8 @@
 
         JsonTypeAdapter calendarDelegate = new JsonTypeAdapter(20);
         // Unlike its neighbours, this entry is a WrappingTypeAdapter around the delegate rather
-        // than a SingleTypeFactory.
+        // than a SingleTypeFactory. It is given no Class here, so singleTypeFactoryFor never
+        // returns it.
         CALENDAR_FACTORY = new WrappingTypeAdapter(calendarDelegate, 1);
 
         Class<Locale> localeType = Locale.class;
@@ -176,5 +190,62 @@
 
         // Built from a kind number alone, with no Class and no delegate adapter.
         JSON_ELEMENT_FACTORY = new AtomicTypeAdapterFactory(6);
+
+        // Only exact matches belong here. The two hierarchy factories are checked separately in
+        // singleTypeFactoryFor.
+        EXACT_FACTORIES = new HashMap<>();
+        EXACT_FACTORIES.put(classType, CLASS_FACTORY);
+        EXACT_FACTORIES.put(bitSetType, BITSET_FACTORY);
+        EXACT_FACTORIES.put(atomicIntegerType, ATOMIC_INTEGER_FACTORY);
+        EXACT_FACTORIES.put(atomicBooleanType, ATOMIC_BOOLEAN_FACTORY);
+        EXACT_FACTORIES.put(atomicIntegerArrayType, ATOMIC_INTEGER_ARRAY_FACTORY);
+        EXACT_FACTORIES.put(String.class, STRING_FACTORY);
+        EXACT_FACTORIES.put(stringBuilderType, STRING_BUILDER_FACTORY);
+        EXACT_FACTORIES.put(stringBufferType, STRING_BUFFER_FACTORY);
+        EXACT_FACTORIES.put(urlType, URL_FACTORY);
+        EXACT_FACTORIES.put(uriType, URI_FACTORY);
+        EXACT_FACTORIES.put(uuidType, UUID_FACTORY);
+        EXACT_FACTORIES.put(currencyType, CURRENCY_FACTORY);
+        EXACT_FACTORIES.put(localeType, LOCALE_FACTORY);
+
+        PRIMITIVE_FACTORIES = new HashMap<>();
+        PRIMITIVE_FACTORIES.put(booleanType, BOOLEAN_FACTORY);
+        PRIMITIVE_FACTORIES.put(Boolean.class, BOOLEAN_FACTORY);
+        PRIMITIVE_FACTORIES.put(byteType, BYTE_FACTORY);
+        PRIMITIVE_FACTORIES.put(Byte.class, BYTE_FACTORY);
+        PRIMITIVE_FACTORIES.put(shortType, SHORT_FACTORY);
+        PRIMITIVE_FACTORIES.put(Short.class, SHORT_FACTORY);
+        PRIMITIVE_FACTORIES.put(intType, INTEGER_FACTORY);
+        PRIMITIVE_FACTORIES.put(Integer.class, INTEGER_FACTORY);
+        PRIMITIVE_FACTORIES.put(characterType, CHARACTER_FACTORY);
+        PRIMITIVE_FACTORIES.put(Character.class, CHARACTER_FACTORY);
+    }
+
+    /**
+     * Returns the shared factory bound to rawType, or null if there is none. Subclasses of
+     * InetAddress and JsonSerializableBase are found too; every other type must match exactly.
+     * CALENDAR_FACTORY and JSON_ELEMENT_FACTORY are not bound to a class here and are never
+     * returned.
+     */
+    public static SingleTypeFactory singleTypeFactoryFor(Class<?> rawType) {
+        SingleTypeFactory exact = EXACT_FACTORIES.get(rawType);
+        if (exact != null) {
+            return exact;
+        }
+        if (InetAddress.class.isAssignableFrom(rawType)) {
+            return INET_ADDRESS_FACTORY;
+        }
+        if (JsonSerializableBase.class.isAssignableFrom(rawType)) {
+            return HIERARCHY_FACTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared factory for a primitive class or its box, or null if there is none. The
+     * types long, float and double have no factory here.
+     */
+    public static PrimitiveTypeFactory primitiveTypeFactoryFor(Class<?> rawType) {
+        return PRIMITIVE_FACTORIES.get(rawType);
     }
 }
